The two category requests, requestAllCategories and requestPopularEstates, do not treat the shared loading flag the way the model promises. Handling either response can clear the flag a second time after a newer request has already started, so a further call gets through while that one is still pending. Both also mark the model busy before the request is prepared, so a failure during preparation blocks every later call. Make both follow one consistent loading rule, and tie their response handling to the declared tags. URLs, form fields, log lines and delegate callbacks must stay as they are.

The loading flag is the only thing that stops two requests from this model overlapping. It is one boolean for the whole model, so whoever clears it has to be sure that it still belongs to the request being finished. The two category requests break that rule on the response side, and they also raise the flag at a risky moment on the sending side.

On the response side, didSvrReqSuccess sets loading to false and then launches a coroutine that parses the result and calls the delegate. The comment above that assignment says the order is deliberate: a new request may be sent before the delegate has received this result. The branches for "requestEstateList" and "requestPopularEstateList" then set loading to false again as their first statement, inside the launched block. By that time a newer request may already have set it to true.

A concrete sequence shows the effect. The popular categories response arrives and loading goes from true to false. Before the launched block runs, a caller invokes requestAllCategories, which finds false, sets true and sends. The launched block for the first response now enters its branch and writes false. A third call, for example requestPopularEstates, reads false and is sent as well, so two requests are in flight although the guard is meant to allow one. With the second assignment gone, loading is still true when the third call arrives, and that call is dropped as the guard intends.

How wide that window is depends on the dispatcher behind scope, which still has to be checked. If the block is posted to the main thread, it is probably short but real, because other main thread work can run in between. If the block ran immediately inside launch, the second assignment would merely be redundant. In neither case does it do anything useful, since the flag has always been cleared before the launch.

On the sending side, both methods set loading to true right after the guard, and only then read the configuration, build the parameters and call sendForm. If anything in that preparation throws, no request goes out and so no response arrives to clear the flag. The model would then ignore every later call for as long as the flag stays true. I don't expect the configuration lookup to throw in normal use, but raising the flag just before sendForm costs nothing and removes the dependency. The existing comment on requestAllCategories even notes that it differs from the menu requests in this respect.

The two methods are also near copies of each other. They share the guard, the log line, the lookup of the "action" URL, the criteria merge and the sendForm call. They differ only in the base form fields and the tag. If I only moved the assignment in each of them, the rule would still live in two places and could drift apart again. I therefore give them one private function, sendCategoryRequest, which takes the tag, the base parameters and the criteria, and leave each public method to state what is specific to it.

I considered sending all the request methods through the same function. The menu requests take their tags and extra fields in their own way, and the note on requestAllCategories already says that they do not raise the flag before the URL lookup. Pulling them in would widen the change without fixing a fault there, so I keep the shared function to the two category requests. I also considered a separate flag for each kind of request, but that would let different kinds run at once, which is a change of behaviour that nobody needs in order to fix this.

The merge order of the fields has to survive. At present the base parameters are built first, and when criteria are given, a second set is built with the criteria first and the base parameters appended after them. For requestAllCategories with criteria [(district, 5)], the fields are district=5, action=getMenuAllCats and sortings=latest. The new function builds a single set by appending the criteria, if there are any, and then calling appendAll with the base parameters, which gives the same three fields in the same order.

The null and empty cases come out the same too. With null criteria, requestPopularEstates sends only action=getMenuPopularCats today, and the new function appends nothing before the base parameters, so the form is again that one field. If a criterion uses a key that the base parameters also use, such as (action, x), both values are sent today with x first, and appendAll keeps both in that order. I don't want to change how such a collision is resolved here, because the server sees those fields.

One small shift is that the public methods now build their base parameters before the guard is checked, so a call that is going to be dropped still creates a tiny Parameters object. That has no visible effect. The guard itself moves into the shared function together with the "[requestData]" log line, which still appears only for calls that pass the guard. The URL still comes from the "action" key under property.apiUrls, and the context and the final false argument to sendForm are passed unchanged.

The response branches also match on plain string literals, while the requests send TAG.requestEstateList.toString() and TAG.requestPopularEstateList.toString(). The strings agree today, so nothing is broken, but renaming a constant would silently route the response to no branch at all. Since I am changing the head of both branches anyway, I compare against the enum constants instead. The comment on TAG that warns about this then becomes false, so I rewrite it.

Other comments need the same care. The descriptions of both request methods say that loading is set before the URL lookup, which stops being true, so those statements go and the rule is described once on the shared function. I also extend the comment above the early reset to say that the launched block must not touch the flag, because that is the mistake being corrected and it would be easy to make again.

For callers the signatures and results stay as they are. I know of a menu fragment that keeps one model and uses it for both requestDataByBuyRent and requestMyListing, so sharing a model between different requests is normal in this program, and the flag has to be reliable across kinds. The only difference a caller can notice is that a call which used to slip through during a pending request is now ignored, and that a failure while a category request is being prepared no longer leaves the model blocked. An exception thrown by sendForm itself would still leave the flag set, as it does now.

A test should hold back the launched block, deliver a popular categories response, start requestAllCategories, then release the block and check that loading is still true and that a further call sends nothing. A second test should make the configuration lookup throw and check that loading is false afterwards. A third should compare the form fields and the tag of both requests, with null criteria and with [(district, 5)]. Each category response should also still reach its own delegate method, didRequestEstate or didRequestPopularEstate.

@@ -74,7 +74,7 @@
 
     /**
      * Each constant's name is the tag string passed to sendForm and matched in didSvrReqSuccess.
-     * The estate branches there match plain string literals, so renaming a constant breaks them.
+     * Both sides take the string from the constant, so a rename cannot separate them.
      */
     enum class TAG {
         requestData,
@@ -118,7 +118,8 @@
                 }
             }
             // Reset before the launch, so a new request can be sent before the delegate has
-            // received this result.
+            // received this result. The launched block must not touch the flag, because by then it
+            // may already belong to a newer request.
             loading = false
 
             scope.launch {
@@ -151,8 +152,7 @@
 
                         }
 
-                        ("requestEstateList") -> {
-                            loading = false
+                        TAG.requestEstateList.toString() -> {
                             // Only the CatsPopulars array is used. If it or results is missing,
                             // cats is null and Gson returns null for a null string, so the
                             // delegate gets null.
@@ -168,8 +168,7 @@
                             Log.i(tag, "didSvrReqSuccess <End>")
                         }
 
-                        ("requestPopularEstateList") -> {
-                            loading = false
+                        TAG.requestPopularEstateList.toString() -> {
                             // Same extraction as the requestEstateList branch, parsed into
                             // PopularEstateList instead.
                             val cats = cloneResponse
@@ -344,81 +343,70 @@
     }
 
     /**
-     * Requests all categories sorted by latest, and the response is parsed as EstateList. Unlike
-     * the menu requests, loading is set before the URL is looked up.
+     * Requests all categories sorted by latest, and the response is parsed as EstateList.
      */
     fun requestAllCategories(criteria: List<Pair<String, String>>? = null) {
+        sendCategoryRequest(
+            TAG.requestEstateList,
+            Parameters.build {
+                append("action", "getMenuAllCats")
+                append("sortings", "latest")
+            },
+            criteria
+        )
+    }
+
+    /**
+     * Requests the popular categories, delivered as PopularEstateList through
+     * didRequestPopularEstate.
+     */
+    fun requestPopularEstates(criteria: List<Pair<String, String>>? = null) {
+        sendCategoryRequest(
+            TAG.requestPopularEstateList,
+            Parameters.build {
+                append("action", "getMenuPopularCats")
+            },
+            criteria
+        )
+    }
+
+    /**
+     * Shared send path of the two category requests, which differ only in their tag and base
+     * parameters. Criteria are appended before the base parameters, and a key present in both is
+     * sent with both values. The call is dropped while another request is pending.
+     */
+    private fun sendCategoryRequest(
+        requestTag: TAG,
+        baseParameters: Parameters,
+        criteria: List<Pair<String, String>>?
+    ) {
         if (loading) {
             return
         }
-        loading = true
         Log.i(tag, "[requestData]")
 
         val configObject = AppConfig.getConfigObject()
         val apiUrls = configObject?.optJSONObject("property")?.optJSONObject("apiUrls")
         val url = apiUrls?.optString("action")
 
-        var parameters = Parameters.build {
-            append("action", "getMenuAllCats")
-            append("sortings", "latest")
-        }
-
-        if (criteria != null) {
-            val criteriaParameters = Parameters.build {
-                criteria.forEach {
-                    append(it.first, it.second)
-                }
-                appendAll(parameters)
-            }
-            parameters = criteriaParameters
-        }
-
+        val parameters = Parameters.build {
+            criteria?.forEach {
+                append(it.first, it.second)
+            }
+            appendAll(baseParameters)
+        }
+
+        // Set only once the request is ready, so an exception while preparing it does not leave
+        // the model blocked.
+        loading = true
         serverRequest.sendForm(
             context,
             url,
             parameters,
-            TAG.requestEstateList.toString(),
+            requestTag.toString(),
             false
         )
     }
 
-    /**
-     * Requests the popular categories, delivered as PopularEstateList through
-     * didRequestPopularEstate; loading is likewise set before the URL lookup.
-     */
-    fun requestPopularEstates(criteria: List<Pair<String, String>>? = null) {
-        if (loading) {
-            return
-        }
-        loading = true
-        Log.i(tag, "[requestData]")
-
-        val configObject = AppConfig.getConfigObject()
-        val apiUrls = configObject?.optJSONObject("property")?.optJSONObject("apiUrls")
-        val url = apiUrls?.optString("action")
-
-        var parameters = Parameters.build {
-            append("action", "getMenuPopularCats")
-        }
-
-        if (criteria != null) {
-            val criteriaParameters = Parameters.build {
-                criteria.forEach {
-                    append(it.first, it.second)
-                }
-                appendAll(parameters)
-            }
-            parameters = criteriaParameters
-        }
-
-        serverRequest.sendForm(
-            context,
-            url,
-            parameters,
-            TAG.requestPopularEstateList.toString(),
-            false
-        )
-    }
-
 
 }
